The copy button for the invite code gives no sign that anything happened. Before the first page loads, it silently puts an empty string on the clipboard. Tapping the code field itself does nothing. Users should get a confirmation, a hint while the code is still loading, and be able to copy by tapping the code.

Today the copy button's click listener sends the "my_invite_copy" event and then calls setText(invite_code) on the clipboard with no feedback. invite_code starts as an empty string and is only filled in by onDataResult once the first page succeeds. A tap before then replaces whatever the user had on the clipboard with nothing. After a successful load, the tap copies the code, but the user sees nothing to show it worked. The code field has its input type set to TYPE_NULL, so it exists only to display the code, yet tapping it does nothing. That is where users will most naturally tap.

I want one private helper that does the whole copy action, and both the button and the code field call it. The helper sends the same statistics event as before. If invite_code is empty it shows a toast saying the code is not loaded yet and leaves the clipboard alone. Otherwise it copies the code and shows a confirmation toast through doToast, the same way the page already reports errors. The rules link click handles its empty-before-load case with a silent early return. Here a message is better, because the user explicitly asked for something to be copied. Moving the logic into a method avoids writing the clipboard code twice in the two listeners.

The guard also checks for null, because invite_code is reassigned from JSONUtils.getJSONString, which may return null when the field is absent. The check is probably harmless either way. Tapping the code field fires the same "my_invite_copy" event as the button, so the statistics keep counting copies as a single action. No request, parsing or list behaviour changes.

For example, if the user taps copy right after opening the page, before any reply, the clipboard is set to "" and nothing is shown today. With the helper, the clipboard keeps its old content and the user sees "邀请码尚未加载，请稍后再试". After page 1 returns invite_code "AB12", a tap on either the button or the field puts "AB12" on the clipboard and shows "邀请码已复制". A test should cover both the empty and the loaded case, and check that the clipboard is unchanged in the empty case.

@@ -148,9 +148,13 @@
 		
 		copyBtt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				StatService.onEvent(getApplicationContext(), "my_invite_copy", "pass", 1);
-				ClipboardManager copy = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);  
-				copy.setText(invite_code);
+				copyInviteCode();
+			}
+		});
+		// Tapping the code itself copies it as well, since the field takes no keyboard input.
+		inviteEdit.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				copyInviteCode();
 			}
 		});
 		
@@ -182,6 +186,18 @@
 		});
 		// Initial load of page 1, with the loading animation.
 		getInviteData(true);
+	}
+	
+	private void copyInviteCode(){
+		StatService.onEvent(getApplicationContext(), "my_invite_copy", "pass", 1);
+		// invite_code stays empty until the first page has loaded; the clipboard is left alone then.
+		if(invite_code==null||invite_code.equals("")){
+			doToast("邀请码尚未加载，请稍后再试");
+			return;
+		}
+		ClipboardManager copy = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);  
+		copy.setText(invite_code);
+		doToast("邀请码已复制");
 	}
 	
 	private void getInviteData(boolean firsty){
